Opening and closing a Flutter page is inconsistent. A transparent page opened with isAnimated set to false dims in over 100 ms but takes 300 ms to go away. When the Activity is recreated, the dim layer fades in again from nothing, although the content does not replay its entrance. While a page is animating out it still passes back presses and touches to Flutter, and if it is stopped in that time it stays open until the animation ends. Closing should match opening, recreation should look seamless, and a closing page should ignore input and close promptly when stopped.

The problem starts in the dim layer. The overlay is built with alpha 0 and then animated to 1 over 350 ms when isAnimated is true, or 100 ms otherwise. On the way out, both transparent branches of finish() fade the overlay with a fixed 300 ms and never look at isAnimated. So the two directions agree roughly for animated pages and disagree for pages that asked for no animation.

Take a page with isTransparent true and isAnimated false. shouldAnimatePresentContent() is false because it requires presentation.isAnimated, so finish() falls to the branch that tests dimOverlay. Under the present lines the overlay fades for 300 ms, and only then does super.finish() run. Under the new lines the same call fades for 100 ms, the same time the overlay took to appear. With isAnimated true the exit keeps its 300 ms.

The second problem is recreation. onCreate guards OpaquePresentAnimator.animateIn with savedInstanceState == null, and the comment there says that a recreated Activity must not replay the entrance. setupDimOverlayIfNeeded() sits just above that guard and is called unconditionally, so the dim layer does replay. A recreated transparent page with isAnimated true therefore starts at alpha 0 and takes 350 ms to darken again. With the new lines the overlay is created at alpha 1 in that case and no fade starts, while a first creation still goes from 0 to 1 over 350 ms.

I pass the starting alpha into setupDimOverlayIfNeeded and move the fade into playEntrance, together with the animateIn call. Both halves of the entrance then sit behind one condition, so they cannot drift apart again. The alternative is a second savedInstanceState check inside the dim helper, but that would leave the decision in two places, which is how the present mismatch arises. The order on first creation stays as it is: the dim fade starts first, then the content animation if there is one.

The third problem is input during an exit. isFinishingWithTransition stops a second finish(), but handleOnBackPressed does not check it. A second back press during the exit is therefore still given to FlutterBackDispatch with the fragment's onBackPressed. Flutter could pop another route for a page that is already on its way out. The guard belongs at the top of the callback, before the fragment is looked up.

That guard asks isLeaving(), which is true while an exit is pending or once the framework reports isFinishing. The second half matters because the pending flag is cleared just before super.finish(), and a press can still arrive before the window is gone. finish() uses the same test, so a late repeated call does not start another exit animation on a page that is already finishing. Such a call has nothing left to achieve, so I do not expect any caller to depend on it.

Touches need a similar block. I considered overriding dispatchTouchEvent, but BaseActivity may already override it, and I would have to check how its parameter is declared. Making the window untouchable is worse, because touches could then land on whatever lies behind a transparent page. A clickable, invisible view added last to binding.root is contained in this class and consumes any touch that starts on it. A gesture already in progress still belongs to the view that received its first event, which is acceptable for such a short time.

The fourth problem is what happens when the Activity is stopped in the middle of an exit. At present super.finish() runs only from an animation callback, so the page stays open in the background until that callback arrives. Nothing is gained by animating a page that is not on screen. I therefore want onStop to complete a pending exit straight away. This also covers recreation during an exit, because a relaunch stops the old instance first and the close is then requested before the page is built again.

Once there are two ways to complete an exit, it must happen only once. completeExit() returns when isFinishingWithTransition is false, and otherwise clears the flag and calls super.finish(). If onStop gets there first, the animation callback that arrives later finds the flag cleared and does nothing. If the animation gets there first, onStop finds nothing pending. For an ordinary stop, with no exit running, the new override has no effect beyond super.onStop().

Sharing completeExit() also removes a difference between the branches. The two branches that use animateOut reset the flag before super.finish(), while the dim-only branch leaves it true for good. If the system ever declined that finish, every later finish() would return early. All three animated branches now clear the flag in the same way, so another attempt remains possible.

I keep the when in finish() with its conditions and their order, since the choice of exit is not the fault here. The opaque branch still calls applyClose before animateOut, and the immediate else branch is left alone. I also do not add applyClose to the transparent branches: they do not call it today, and doing so could change the window transition, which nobody has asked for here.

The fade itself moves into fadeDimOverlay, which takes the target alpha, the duration for animated pages and an optional end callback. It chooses 100 ms when isAnimated is false, so the entrance and the exit cannot disagree about that case. If there is no overlay it calls the callback immediately. In playEntrance that means an opaque page passes through harmlessly, and no exit can be left waiting for a fade that never starts. The three durations get names beside the existing keys in the companion object.

Two cases need care. If finish() comes while the dim layer is still fading in, the new alpha animation on the same view replaces the running one, and the exit's end callback is the one that counts. If finish() is called on a page that is already stopped, the exit animation still runs as it does now, because onStop has already passed. I leave that alone, since it only delays a close that nobody sees.

A test should pin down four things. A transparent page with isAnimated false should finish after the 100 ms fade, and one with isAnimated true after its exit animation. A recreated transparent Activity should have its overlay at alpha 1 right after onCreate. A back press during an exit should not reach the fragment. Moving the Activity to the stopped state during an exit should leave isFinishing true, and the late animation callback should not finish it a second time. AiCritiqueStartFlow and PXFlutter look up these Activities by type, and Router goes through startInstance, so none of them needs to change.

@@ -4,8 +4,9 @@
  * properties read them back. onCreate uses them to pick a theme before super.onCreate, set
  * backgrounds, add the snapshot and dim layers, and add a BaseFlutterFragment on first creation
  * only. Back presses go through FlutterBackDispatch and respect canBack, which survives recreation
- * through saved state. finish() picks one of several exit paths, and isFinishingWithTransition
- * drops repeated calls while an exit animation runs.
+ * through saved state. finish() picks one of several exit paths, and completeExit closes the
+ * Activity at the end of the exit animation or in onStop, whichever comes first. New touches, back
+ * presses and repeated finish calls are dropped while an exit animation runs.
  */
 package com.app.mobile.services.flutter
 
@@ -111,6 +112,11 @@
         // Xử lý nút back của thiết bị
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A page that is closing must not hand the press to Flutter, which could pop
+                // another route.
+                if (isLeaving()) {
+                    return
+                }
                 // The fragment is looked up on each press instead of being cached, so it is still
                 // found after the Activity is recreated.
                 val flutterFragment = supportFragmentManager.findFragmentById(R.id.container)
@@ -144,13 +150,14 @@
             setupPresentingSnapshotIfNeeded()
         }
 
-        // This returns at once unless the Activity is transparent.
-        setupDimOverlayIfNeeded()
-
-        // The entrance animation plays only on fresh creation, so a recreated Activity does not
-        // replay it.
-        if (savedInstanceState == null && shouldAnimatePresentContent()) {
-            OpaquePresentAnimator.animateIn(binding.container)
+        // This returns at once unless the Activity is transparent. The dim layer starts invisible
+        // on fresh creation, and at full strength when the Activity is recreated.
+        val isFirstCreation = savedInstanceState == null
+        setupDimOverlayIfNeeded(initialAlpha = if (isFirstCreation) 0f else 1f)
+
+        // The entrance plays only on fresh creation, so a recreated Activity does not replay it.
+        if (isFirstCreation) {
+            playEntrance()
         }
 
         // Lần khởi tạo đầu tiên: gắn FlutterBoost vào Activity
@@ -176,6 +183,12 @@
         val KEY_URL = "$CLASS_NAME.KEY_URL"
         val KEY_PARAMS = "$CLASS_NAME.KEY_PARAMS"
         val KEY_NAME = "$CLASS_NAME.KEY_NAME"
+
+        // Fade times of the dim layer. The quick one replaces both others when isAnimated is
+        // false, so such a page opens and closes at the same speed.
+        private const val DIM_ENTER_DURATION_MS = 350L
+        private const val DIM_EXIT_DURATION_MS = 300L
+        private const val DIM_QUICK_DURATION_MS = 100L
 
         /** Mở một màn Flutter từ `context` với `url`, `bundle` và kiểu hiển thị [presentation]. */
         fun startInstance(
@@ -211,6 +224,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the rest of an exit animation once the Activity is stopped, so a pending
+        // exit is completed here. Without a pending exit this does nothing.
+        completeExit()
+    }
+
     /**
      * Assigned only in setupDimOverlayIfNeeded, so it stays null unless the Activity is
      * transparent.
@@ -223,8 +243,8 @@
 
     override fun finish() {
         // A second finish call, for example a double back press, is ignored while the exit
-        // animation is still pending.
-        if (isFinishingWithTransition) {
+        // animation is still pending, and also once the Activity is already finishing.
+        if (isLeaving()) {
             return
         }
 
@@ -232,32 +252,20 @@
             // Cases are tried in order: animated transparent, then transparent with an overlay,
             // then other animated presentations, and otherwise an immediate close.
             isTransparent && shouldAnimatePresentContent() -> {
-                isFinishingWithTransition = true
-                dimOverlay?.animate()?.alpha(0f)?.setDuration(300)?.start()
-                OpaquePresentAnimator.animateOut(binding.container) {
-                    isFinishingWithTransition = false
-                    super.finish()
-                }
+                beginExit()
+                fadeDimOverlay(0f, DIM_EXIT_DURATION_MS)
+                // The content animation decides when the page closes, not the dim fade.
+                OpaquePresentAnimator.animateOut(binding.container) { completeExit() }
             }
             isTransparent && dimOverlay != null -> {
-                // The elvis return re-reads the mutable property, so a null value here exits
-                // without finishing.
-                val view = dimOverlay ?: return
-                isFinishingWithTransition = true
-                view
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(300)
-                    .withEndAction { super.finish() }
-                    .start()
+                // The content does not move here, so the end of the dim fade closes the page.
+                beginExit()
+                fadeDimOverlay(0f, DIM_EXIT_DURATION_MS) { completeExit() }
             }
             OpaquePresentAnimator.shouldAnimate(presentation) -> {
-                isFinishingWithTransition = true
+                beginExit()
                 ModalActivityTransition.applyClose(this, presentation)
-                OpaquePresentAnimator.animateOut(binding.container) {
-                    isFinishingWithTransition = false
-                    super.finish()
-                }
+                OpaquePresentAnimator.animateOut(binding.container) { completeExit() }
             }
             else -> {
                 ModalActivityTransition.applyClose(this, presentation)
@@ -294,13 +302,13 @@
         binding.root.addView(snapshotView, 0)
     }
 
-    private fun setupDimOverlayIfNeeded() {
+    private fun setupDimOverlayIfNeeded(initialAlpha: Float) {
         if (!isTransparent) {
             return
         }
         val overlay = View(this).apply {
             setBackgroundColor(ContextCompat.getColor(this@BaseFlutterActivity, R.color.blackOpacity40Color))
-            alpha = 0f
+            alpha = initialAlpha
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.MATCH_PARENT,
@@ -313,12 +321,79 @@
         val containerIndex = binding.root.indexOfChild(binding.container)
         val targetIndex = if (containerIndex >= 0) containerIndex else binding.root.childCount
         binding.root.addView(overlay, targetIndex)
-        // The fade-in takes 350 ms when animated and 100 ms otherwise.
-        overlay.animate().alpha(1f).setDuration(if (isAnimated) 350L else 100L).start()
     }
 
     private fun shouldAnimatePresentContent(): Boolean {
         return presentation.shouldPresent && presentation.isAnimated
+    }
+
+    /**
+     * True while an exit animation is pending and after the Activity has begun to finish.
+     */
+    private fun isLeaving(): Boolean {
+        return isFinishingWithTransition || isFinishing
+    }
+
+    /**
+     * Fades the dim layer in and animates the content if the presentation asks for it. Must be
+     * called on fresh creation only.
+     */
+    private fun playEntrance() {
+        fadeDimOverlay(1f, DIM_ENTER_DURATION_MS)
+        if (shouldAnimatePresentContent()) {
+            OpaquePresentAnimator.animateIn(binding.container)
+        }
+    }
+
+    /**
+     * Marks the exit as pending and covers the page, so that new touches no longer reach Flutter.
+     */
+    private fun beginExit() {
+        isFinishingWithTransition = true
+        val inputShield = View(this).apply {
+            // A clickable view consumes every touch that starts on it.
+            isClickable = true
+            layoutParams = ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+            )
+        }
+        // Without an index the shield is added last, above the container.
+        binding.root.addView(inputShield)
+    }
+
+    /**
+     * Closes the Activity if an exit is pending. Both the exit animation and onStop call this, and
+     * the later of the two calls finds nothing pending and returns.
+     */
+    private fun completeExit() {
+        if (!isFinishingWithTransition) {
+            return
+        }
+        isFinishingWithTransition = false
+        super.finish()
+    }
+
+    /**
+     * Animates the dim layer to targetAlpha. animatedDurationMs applies only when isAnimated is
+     * true. Without a dim layer, onEnd is called immediately.
+     */
+    private fun fadeDimOverlay(
+        targetAlpha: Float,
+        animatedDurationMs: Long,
+        onEnd: () -> Unit = {},
+    ) {
+        val overlay = dimOverlay
+        if (overlay == null) {
+            onEnd()
+            return
+        }
+        overlay
+            .animate()
+            .alpha(targetAlpha)
+            .setDuration(if (isAnimated) animatedDurationMs else DIM_QUICK_DURATION_MS)
+            .withEndAction { onEnd() }
+            .start()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
